Building a PDF that holds a bordereau and its receipts takes three separate calls on one PdfWriter instance, in a fixed order. If any document fails to transform or render, nothing closes the output stream. A single static call that writes the combined PDF and always closes the output is wanted, like createReceipt and createBordereau do for single documents.

For single documents the class has static entry points, createReceipt and createBordereau, that build a fresh PdfWriter and close the output through toPDF's finally block. A combined PDF has no such entry point. The caller must create an instance, call addBordereau first, then addReceipt for each receipt, then finish. The multi-bordereau job in the program does exactly this by hand. The weakness is in the failure path. addBordereau stores the stream in os and writes the bordereau to it without closing it, and only finish closes it. If the bordereau or one receipt throws during createDoc, transform or layout, finish is never reached and the output stays open.

I want one static method, createBordereauWithReceipts, that takes the bordereau stream, a List of receipt streams and the output. It runs the existing instance methods in the required order, so the renderer and os still carry the state as today. On success finish closes the stream as before. On any exception a finally block closes it with FileUtil.close, which is the same helper toPDF uses. A flag means the stream is closed in the finally block only when finish did not complete. That avoids closing it twice in the normal case. I keep the existing instance methods unchanged so the current manual sequence still works. Putting the close logic into finish or addBordereau instead would not help, because the failure happens before finish is called.

Some examples. With an empty receipt list the PDF holds only the bordereau, since finishPDF follows straight after addFirstPage. With a bordereau and two receipts, the pages come out in list order: bordereau, receipt one, receipt two. If the second receipt has a schema that makes its stylesheet fail, the manual sequence today leaves output open. The new method rethrows the exception and closes output. The input streams are not closed by the method. That matches createReceipt(InputStream, ...) and createBordereau, which also leave their input to the caller.

A test should check three things. The output is closed when a receipt throws. Exactly one close happens on success. The PDF has the bordereau pages before the receipt pages. The class needs a java.util.List import.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,6 +79,28 @@
 
 	public static void createBordereau(InputStream input, OutputStream output) throws Exception {
 		new PdfWriter().createPdf(createDoc(input), output, PdfWriter.class.getResourceAsStream(STYLE_BORDEREAU_XSLT));
+	}
+
+	/**
+	 * Writes the bordereau followed by all receipts, in list order, into one PDF and closes the
+	 * output stream, also when a document fails to transform or render.
+	 */
+	public static void createBordereauWithReceipts(InputStream bordereau, List<InputStream> receipts, OutputStream output) throws Exception {
+		PdfWriter writer = new PdfWriter();
+		boolean finished = false;
+		try {
+			writer.addBordereau(bordereau, output);
+			for (InputStream receipt : receipts) {
+				writer.addReceipt(receipt);
+			}
+			writer.finish();
+			finished = true;
+		} finally {
+			// finish closes the output on success; otherwise it is closed here.
+			if (!finished) {
+				FileUtil.close(output);
+			}
+		}
 	}
 
 	/**
